The bid record list loses track of its place. Coming back to the page after scrolling down adds the deepest page a second time, and new bids at the top stay hidden. A failed load-more skips that page for good, and the loading indicators vanish before any data arrives. Returning to the page should show the first page afresh, and a failed page should be asked for again. The indicators should last until the reply, and scrolling should stop at the end of the records. A reply without a result should count as an empty page.

The list keeps one number, page, and uses it for two things at once: which page to ask for, and how to treat the reply when it lands. The load-more callback raises it before sending the request, the tabs and the pull-to-refresh set it back to 1, and the observer reads it to choose between replacing the rows and appending to them. That only works if every request succeeds and nothing else asks for records in between.

The first place where it fails is onResume, which sends the current page value as it stands. Take an area with 23 records at 10 per page. After two load-mores page is 3 and the list holds 23 rows. If the user opens another screen and comes back, onResume asks for page 3 again, the observer sees a value other than 1 and appends, and the list now holds 26 rows with the last three shown twice. A bid just made would probably sit at the top, on page 1, which is never fetched.

With the new lines onResume always goes through loadFirstPage. In the same example it asks for page 1, the observer replaces the contents, and the user sees the 10 latest rows with page back at 1. The cost is that someone deep in the list returns to a short one. I accept that, because the resume after a checkout is the moment when the top of the list matters most.

I did consider asking for everything already shown in one go, that is page 1 with a size of 30 in the example. That keeps the depth, but it leans on the server accepting a page size it is not asked for anywhere in this code, and it makes size vary where it is now a fixed 10. Starting over is plainer and matches what pull-to-refresh already does.

The second failure is a load-more that does not succeed. With the first 10 rows on screen, a pull raises page to 2 and sends the request. If the reply has an error code, a message is shown but page stays 2, so the next pull asks for page 3. Rows 11 to 20 are then missing and the list holds 13 rows, with nothing to tell the user about the gap.

So I split the two meanings. page becomes the last page actually on screen, and a new requestedPage holds the one last asked for. Load-more asks for page + 1 and page moves only when a good reply is taken in. In the failing example page is still 1 after the error, the next pull asks for page 2 again, and the list grows to 20 rows as it should. Lowering page again in the error branch would also repair this case, but it would have to know whether the failed request was a load-more or a refresh, so it needs the second value anyway.

The tabs need one more state. Each tab has its own adapter but they share page, so after a switch the old number says nothing about the new tab. I set it to 0 there, meaning that no page of this tab is on screen yet. If the first request after a switch fails, a load-more then asks for page 0 + 1, which is the first page, and the reply replaces the rows. Without the zero it would carry on from the other tab's depth.

The indicators are the third problem. Both callbacks close them straight after sending the request, so the spinner says nothing about the actual load, and a second pull can go out before the first reply is in. I move the closing into the observer. Any code other than 200 closes both as failed, and a 200 closes both as finished. Closing both each time is deliberate: a tab switch can leave the footer running while a first page is on its way, and finishing an idle indicator should do no harm.

That move relies on every request getting some reply through the live data. The default branch shows a message from the bean, so failures probably arrive that way, but it still has to be checked that a lost connection also ends up there. If it does not, the view model has to post something for it, because otherwise the spinner would keep turning.

Now that the reply closes the indicator, it can also say whether there is anything left. Today one can pull past the end for ever and each pull sends another request. A page with fewer rows than size is the last one, so I close with the refresh library's no-more-data variants. For 23 records the third page brings 3 rows and the footer stops asking. For exactly 20, page 2 is full, one more request brings 0 rows, and that marks the end. loadFirstPage clears the mark, since it may belong to the other tab or to an older state of the list.

Overlapping requests need care. If onResume has asked for the first page and the user pulls the footer before it lands, requestedPage would become 2 and the first page would be appended as if it were the second. A flag, loadingFirstPage, covers that: while it is set, load-more closes its footer and sends nothing. It is cleared by the next reply whatever its code, so an error cannot lock the footer. As a second check, a later page is appended only when requestedPage equals page + 1, so a repeated reply for a page already shown is dropped.

What I do not solve is a late reply from the tab just left. It is still written into the adapter of the current tab and then replaced when the right first page lands, much as happens now. Telling the two apart would need the reply to carry its query type, and counting outstanding requests is fragile because live data may deliver only the latest value after the screen has been in the background. That belongs in the view model, not here.

A 200 reply with a null result takes its own way out at present: it turns on the empty layout and returns, leaving any old rows in the adapter, so the layout may not even appear. I treat it as a page with no rows. On the first page this clears the list and sets the empty layout, and on a later page it simply marks the end. The rows are copied into a fresh list first, so appending later pages cannot grow the list held by the reply.

Nothing changes for the screens that open this one, since they only pass a bundle and the area code is used as before. A test should pin down four things with a fake view model: a resume at depth 3 requests page 1 and leaves 10 rows, a failed page 2 is requested again as page 2, a 3-row page ends load-more until the next first-page load, and a failed first request after a tab switch is followed by a request for page 1. It should also confirm that the indicators stay open until a reply is posted.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRecordsActivity extends BaseActivity<FindDataViewModel, ActivityBidRecordsBinding> {
@@ -64,10 +65,16 @@
      */
     private String areaCode = " ";
     /**
-     * page is 1-based and is shared by the refresh listener, the tab clicks and the list observer;
-     * queryType also decides which adapter the observer writes into.
-     */
-    private int page = 1, size = 10, queryType = 2;// 1我的竞价记录 2全部出价记录
+     * page is the last page of the current tab that is on screen, counted from 1, or 0 while there
+     * is none; requestedPage is the page last asked for. queryType also decides which adapter the
+     * observer writes into.
+     */
+    private int page = 0, requestedPage = 1, size = 10, queryType = 2;// 1我的竞价记录 2全部出价记录
+    /**
+     * True from a first-page request until the next reply. Load-more is refused meanwhile, so that
+     * the first page is never appended as a later one.
+     */
+    private boolean loadingFirstPage = false;
     private BidRecordsAdapter bidRecordsAdapter;
     private MyBidRecordsAdapter myBidRecordsAdapter;
     /**
@@ -104,9 +111,27 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from checkout, so the header and records
-        // reload after a payment; the current page value is sent as it stands.
+        // reload after a payment; the records start again from the first page.
         viewModel.cityDetail(areaCode);
-        viewModel.getBidLogList(areaCode, queryType, page, size);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the current tab from the top; a good reply replaces whatever the list shows.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        // The end mark may belong to the other tab or to an older state of the list.
+        binding.refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab; page itself only moves once the reply is taken in.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        viewModel.getBidLogList(areaCode, queryType, requestedPage, size);
     }
 
     @Override
@@ -121,21 +146,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so that the observer sees page > 1 and
-                // appends; the loading indicator is closed at once rather than when data arrives.
-                page++;
-                viewModel.getBidLogList(areaCode, queryType, page, size);
-                binding.refreshLayout.finishLoadMore();
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown; the observer closes the indicator.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                page = 1;
-                viewModel.getBidLogList(areaCode, queryType, page, size);
+                // The observer replaces the list and closes the indicator when the reply arrives.
+                loadFirstPage();
                 refreshLayout.setEnableRefresh(true);
-                binding.refreshLayout.finishRefresh();
             }
         });
     }
@@ -144,33 +167,30 @@
     protected void initData() {
         super.initData();
         viewModel.getBidLogDataLiveData().observe(this, bean -> {
+            loadingFirstPage = false;
+            // A failed reply leaves page alone, so the next load-more asks for the same page again.
+            if (bean.getCode() != 200) {
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+            }
             switch (bean.getCode()) {
                 case 200:
-                    // A null result shows the empty layout on the adapter of the active tab and
-                    // skips the list handling.
-                    if (bean.getResult() == null) {
+                    // A null result counts as a page without rows.
+                    List<BidLogBean.ResultDTO.ResultsDTO> rows = new ArrayList<>();
+                    if (bean.getResult() != null && !ListUtils.listIsNull(bean.getResult().getResults())) {
+                        rows.addAll(bean.getResult().getResults());
+                    }
+                    // Page 1 replaces the contents and the page after the last one shown is
+                    // appended; a repeated reply for a page already shown is dropped.
+                    if (requestedPage == 1) {
                         if (queryType == 1) {
-                            myBidRecordsAdapter.setEmptyViewEnable(true);
-                            myBidRecordsAdapter.setEmptyView(getEmpty());
+                            myBidRecordsAdapter.submitList(rows);
                         } else {
-                            bidRecordsAdapter.setEmptyViewEnable(true);
-                            bidRecordsAdapter.setEmptyView(getEmpty());
-                        }
-
-                        return;
-                    }
-                    List<BidLogBean.ResultDTO.ResultsDTO> ks_list = bean.getResult().getResults();
-                    // Page 1 replaces the contents and later pages append; for example, after two
-                    // load-mores page is 3 and its rows are added below the 20 already shown.
-                    if (page == 1) {
-                        if (queryType == 1) {
-                            myBidRecordsAdapter.submitList(ks_list);
-                        } else {
-                            bidRecordsAdapter.submitList(ks_list);
+                            bidRecordsAdapter.submitList(rows);
                         }
                         // The empty layout is only set for an empty first page; an empty later
                         // page adds nothing.
-                        if (ListUtils.listIsNull(ks_list)) {
+                        if (rows.isEmpty()) {
                             if (queryType == 1) {
                                 myBidRecordsAdapter.setEmptyViewEnable(true);
                                 myBidRecordsAdapter.setEmptyView(getEmpty());
@@ -179,16 +199,22 @@
                                 bidRecordsAdapter.setEmptyView(getEmpty());
                             }
                         }
+                        page = 1;
+                    } else if (requestedPage == page + 1) {
+                        if (queryType == 1) {
+                            myBidRecordsAdapter.addAll(rows);
+                        } else {
+                            bidRecordsAdapter.addAll(rows);
+                        }
+                        page = requestedPage;
+                    }
+                    // A page that is not full is the last one, so load-more stops there.
+                    if (rows.size() < size) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         binding.refreshLayout.finishRefresh();
-                    } else {
-                        // size is the fixed page size of 10, so every later page is appended.
-                        if (size > 0) {
-                            if (queryType == 1) {
-                                myBidRecordsAdapter.addAll(ks_list);
-                            } else {
-                                bidRecordsAdapter.addAll(ks_list);
-                            }
-                        }
+                        binding.refreshLayout.finishLoadMore();
                     }
                     break;
                 // A 401 code hands over to flushModel.getFlush and leaves the list untouched.
@@ -370,12 +396,12 @@
                 binding.tvSel1.setBackgroundResource(R.drawable.gradient_8_left);
                 binding.tvSel2.setTextColor(getResources().getColor(R.color.color_707070));
                 binding.tvSel2.setBackgroundResource(R.drawable.radius8_f6f6f6_right);
-                // The "all records" tab uses type 2; it resets to page 1 and swaps the adapter
-                // before the request so the response lands in the list on screen.
-                page = 1;
+                // The "all records" tab uses type 2; it forgets the other tab's page and swaps the
+                // adapter before the request so the response lands in the list on screen.
+                page = 0;
                 queryType = 2;
                 binding.re.setAdapter(bidRecordsAdapter);
-                viewModel.getBidLogList(areaCode, queryType, page, size);
+                loadFirstPage();
             }
         });
         binding.tvSel2.setOnClickListener(view -> {
@@ -384,11 +410,11 @@
             binding.tvSel2.setTextColor(getResources().getColor(R.color.white));
             binding.tvSel2.setBackgroundResource(R.drawable.gradient_8_right);
 
-            page = 1;
+            page = 0;
             // The "my records" tab uses type 1 and shows its own adapter.
             queryType = 1;
             binding.re.setAdapter(myBidRecordsAdapter);
-            viewModel.getBidLogList(areaCode, queryType, page, size);
+            loadFirstPage();
         });
 
 
